The player notification waits for the cover image before it shows a new item. With a slow cover the old title and button stay up, and with a cover that never loads the new item never appears. A cover that arrives late can also land on the item that followed it. Quick repeats for the same item are dropped, so the play/pause button can stay wrong.

Show title, author and button state at once with the placeholder, and add the cover when it arrives, only to the item it belongs to. Keep a loaded cover across play/pause changes. Delay quick repeats instead of losing them, and don't let the views grow from item to item.

The central problem is the order of work. `showNotification` passes a callback to `updateViews`, and only that callback posts. When the item has a cover address, the callback runs from `onResourceReady` and from nowhere else. The title, author and button are already written into the views by then, but the user sees none of it until the bitmap arrives. If the bitmap never arrives, the callback never runs and the call has no visible effect.

Take an item "b" whose cover needs 400 ms, shown while "a" is on screen. Today the notification keeps a's title and a's button for those 400 ms and then jumps to b. If the address is broken, it stays on a until some later call succeeds. With the new order, b's text and button are posted immediately with `song_place_holder`, and the same notification is posted again when the cover comes in. If the cover fails, b simply keeps the placeholder.

The second problem comes from sharing. The callback writes into whatever `compactView` and `expandedView` are at that moment, and its only check on them is for null. Suppose "a" is shown at 0 ms with a cover that takes 2000 ms, and "b" at 500 ms with a cover that takes 200 ms. b is posted at 700 ms. At 2000 ms a's bitmap goes into the shared views, and because a's id differs from `lastMediaId` the callback posts at once. The user then sees b's title over a's cover, and `lastMediaId` says "a".

To settle which cover belongs where, I compare addresses. The class remembers the `coverUrl` of the item on display, and `onCoverLoaded` accepts a bitmap only if it was loaded for that address. In the example, a's bitmap arrives while `coverUrl` holds b's address, so it is ignored. I considered numbering each call and accepting only the newest number, but that throws away good work: if the user presses pause while the cover is loading, the first load is still for the right picture. With addresses, whichever load finishes first is used, and the second finds `cover` already set and does nothing.

Posting early creates a risk of its own. A play/pause change on the same item goes through `showNotification` again, and starting from the placeholder each time would make the picture flash. So the loaded bitmap is kept in `cover` next to its address. A repeat for the same address draws it straight away and starts no new load, while a different address clears it. Holding the bitmap is not a new kind of ownership, because today's views already keep a reference to it after the callback returns.

Then there is the repost limit. At present a repeat of the same id is posted only when more than 100 ms have passed since the last post, and otherwise it is dropped. For an item without a cover, shown at 0 ms and paused at 50 ms, the second call changes the button in the views but never posts, so the notification keeps offering pause until something else triggers a post. With the new flow this would hurt more, since a cover from a memory cache may well arrive within 100 ms of the first post, and dropping that post would leave the placeholder up.

So a repeat inside the interval has to be postponed. `postOrDefer` keeps the same comparison: another id posts at once, and so does the same id after more than 100 ms. Otherwise it schedules one post on the main thread for the remaining time plus one millisecond. For the pause at 50 ms the wait is 51 ms, so the corrected button goes out at about 101 ms. Further calls in the meantime schedule nothing more, because the waiting post sends whatever `notification` is when it fires. One post per burst is enough, and it carries the latest state.

For the interval I move from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. While a short interval only led to a drop, a wall clock set backwards was a modest nuisance. Now the difference feeds a delay, and a clock moved back an hour would postpone the post by an hour. The `when` field is a time shown to people, so it stays on the wall clock.

The rebuild condition also looks the wrong way round. It rebuilds when the id equals the last posted one and reuses the views for a new id. `RemoteViews` records each setter call as an action and keeps the bitmaps it is given, so a run of different items keeps piling actions and covers onto the same two objects, all of which travel with every post. I rebuild on every `showNotification` instead. Each pair of views then carries at most one cover bitmap each, whether it was drawn at once or came later. A side effect is that the theme is chosen again for each item, which seems right if the device setting has changed.

I could have gone further and rebuilt from a stored snapshot when the cover arrives as well. That would mean copying the title, author and button state into fields of their own. The present approach of changing the referenced views in place before the next notify already works, so I keep it for the cover step. The comment that says building happens once does have to change.

There is more timing to guard now, since a call, a cover and a deferred post can touch the same fields from different threads. I make the entry points hold the instance lock, including `startForeground`, so the notification is not handed to the system while a cover is being written into it. The playing state is read before the lock is taken, because I don't know what locks `PlayerManager` uses and would rather not call it while holding mine. The price is that two simultaneous calls could apply their states in the opposite order, which I accept.

`cancelNotification` is called both by the player helper and by a presenter elsewhere in the program, so it has to stop everything that is outstanding. It still runs on the main thread and clears the views and the notification, and it now also drops a waiting post and forgets the item, its address and its bitmap. A cover that turns up afterwards finds `notification` null and is ignored. If a new show with the same address came first, the cover is accepted, which is correct because it is the right picture.

A few things stay deliberately as they are. An item with a null id still never posts, and if a post is waiting at that moment it is dropped, since the views it would have sent have been replaced. A null or invalid source still logs and cancels. The 216 by 216 size and the background start of the load stay too. What does change is that an item with a cover now usually causes two posts, so the settings of channel "3" should be checked to make sure an update does not sound twice.

Tests should pin down the order of posts, with a controllable cover load and main-thread scheduler. An item with a cover must post before the cover arrives and once more after it, and a failing cover must still leave one post. A late cover for "a" must not trigger a post or change the views while "b" is shown. A repeat at 50 ms must appear once the interval has passed, several repeats must collapse into one, and a cancel during the wait must lead to no post. A pause after the cover has loaded should start no second load.

@@ -1,12 +1,11 @@
 /*
  * Keeps one ongoing media-player notification, built from two RemoteViews (compact and expanded)
- * that are themed for the device. showNotification rebuilds the notification when needed, writes
- * the title, author, play/pause state and button intents into both views, and then loads the
- * cover. Only after the views are ready does it post the notification, using a callback that
- * limits how often the same item is reposted. Every method shares the singleton's views,
- * notification and fixed id, so startForeground, updates and cancelNotification all act on the
- * same system notification. cancelNotification clears the views and the notification, so the next
- * show builds them again from scratch.
+ * that are themed for the device. showNotification rebuilds the notification, writes the title,
+ * author, play/pause state and button intents into both views and posts it without waiting for the
+ * cover. The cover is loaded afterwards and posted as an update, but only if the item on display
+ * still uses it. Reposts of the same item that come too quickly are put off, not lost. Every
+ * method shares the singleton's views, notification and fixed id, so startForeground, updates and
+ * cancelNotification all act on the same system notification; the instance lock guards that state.
  */
 package com.lorrenia.quasato.player;
 
@@ -18,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -31,7 +31,10 @@
 import com.lorrenia.quasato.R;
 import com.lorrenia.quasato.QuasaToApplication;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * A process-wide singleton; it takes its context from the application, so it does not hold on to
@@ -52,10 +55,26 @@
     private RemoteViews expandedView;
     /**
      * Together with lastUpdateTime, this records the item and the time of the last post, which
-     * showNotification uses to limit reposts.
+     * postOrDefer uses to limit reposts. The time is taken from SystemClock.elapsedRealtime.
      */
     private String lastMediaId = null;
     private long lastUpdateTime = 0;
+    /**
+     * The same item is posted again only after more than this many milliseconds.
+     */
+    private static final long MIN_REPOST_INTERVAL = 100;
+
+    /**
+     * The item that the views show now, the address of its cover, and the cover itself once it
+     * has loaded.
+     */
+    private String currentMediaId = null;
+    private String coverUrl = null;
+    private Bitmap cover = null;
+    /**
+     * The repost that waits for the interval to pass, or null when none is waiting.
+     */
+    private Disposable pendingPost = null;
 
     private NotificationTheme theme;
 
@@ -84,7 +103,7 @@
      * this call does nothing. The notification is built lazily if it does not exist yet, and any
      * exception is printed rather than thrown.
      */
-    public void startForeground(Service service) {
+    public synchronized void startForeground(Service service) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 service.startForeground(notificationId, getNotification());
@@ -103,9 +122,9 @@
     }
 
     /**
-     * An invalid or null source removes the notification and returns. Otherwise the views are
-     * refreshed first and the post happens in the callback, which may run later on a background
-     * path once the cover has loaded.
+     * An invalid or null source removes the notification and returns. Otherwise the item is
+     * posted with its text and button state first, and posted again once its cover has loaded. If
+     * the cover never loads, the placeholder stays.
      */
     public void showNotification(MediaSrc mediaSrc) {
         if (mediaSrc == null || !mediaSrc.isValid()) {
@@ -114,27 +133,63 @@
             return;
         }
 
-        // A rebuild happens when there is no notification, when the id is null, or when the id
-        // equals the last posted id; a new id reuses the existing views.
-        if (notification == null || mediaSrc.getMediaId() == null || mediaSrc.getMediaId().equals(lastMediaId)) {
+        // Read before the lock is taken, so that the player is never called while holding it.
+        boolean playing = PlayerManager.getInstance().isPlaying();
+        synchronized (this) {
+            currentMediaId = mediaSrc.getMediaId();
+            // RemoteViews keep every change and bitmap they are given, so each call starts from
+            // fresh views instead of adding to the old ones.
             buildNotification();
-        }
-
-        updateViews(mediaSrc, () -> {
-            if (notification != null) {
-                notification.when = System.currentTimeMillis();
-
-                long time = System.currentTimeMillis();
-                // A new media id posts at once. The same id posts again only after more than 100
-                // ms: for example, a repeat at 50 ms is skipped, but one at 150 ms is posted. A
-                // null id never posts here.
-                if (mediaSrc.getMediaId() != null && (!mediaSrc.getMediaId().equals(lastMediaId) || (time - lastUpdateTime) > 100)) {
-                   lastMediaId = mediaSrc.getMediaId();
-                   lastUpdateTime = time;
-                    updateNotification();
-                }
+            updateViews(mediaSrc, playing);
+            postOrDefer();
+
+            if (cover == null && !TextUtils.isEmpty(coverUrl)) {
+                loadCover(coverUrl);
             }
-        });
+        }
+    }
+
+    /**
+     * A new media id posts at once. The same id posts at once only after more than
+     * MIN_REPOST_INTERVAL; for example, a repeat at 50 ms waits, but one at 150 ms does not. A
+     * waiting post sends whatever the notification holds when it fires, so one is enough for any
+     * number of repeats. A null id never posts.
+     */
+    private void postOrDefer() {
+        if (currentMediaId == null) {
+            dropPendingPost();
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastUpdateTime;
+        if (!currentMediaId.equals(lastMediaId) || elapsed > MIN_REPOST_INTERVAL) {
+            post();
+        } else if (pendingPost == null) {
+            pendingPost = AndroidSchedulers.mainThread().scheduleDirect(this::postDeferred,
+                    MIN_REPOST_INTERVAL - elapsed + 1, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private synchronized void postDeferred() {
+        // Null means that another post or a cancel came first.
+        if (pendingPost != null) {
+            post();
+        }
+    }
+
+    private void post() {
+        dropPendingPost();
+        lastMediaId = currentMediaId;
+        lastUpdateTime = SystemClock.elapsedRealtime();
+        notification.when = System.currentTimeMillis();
+        updateNotification();
+    }
+
+    private void dropPendingPost() {
+        if (pendingPost != null) {
+            pendingPost.dispose();
+            pendingPost = null;
+        }
     }
 
     private void updateNotification() {
@@ -206,8 +261,8 @@
                 .setGroup("NOTIFICATION_GROUP_PLAYER")
                 .setPriority(Notification.PRIORITY_MAX)
                 .setOngoing(true);
-        // Building happens once, but the views stay referenced, so later updateViews calls change
-        // them in place before the next notify.
+        // The views stay referenced, so updateViews and a cover that arrives later change them in
+        // place before the next notify.
         notification = builder.build();
         // Assigning to flags replaces whatever the builder set, so FLAG_ONGOING_EVENT is left as
         // the only flag.
@@ -215,11 +270,10 @@
     }
 
     /**
-     * The runnable is called only after the cover step finishes: right away when there is no URL,
-     * or after Glide delivers a bitmap. If no bitmap is ever delivered, the runnable does not run
-     * and nothing is posted for this call.
-     */
-    private void updateViews(MediaSrc mediaSrc, Runnable runnable) {
+     * Writes the item into both views. The cover is drawn only if it is already loaded; otherwise
+     * the placeholder is set, and loading is left to the caller.
+     */
+    private void updateViews(MediaSrc mediaSrc, boolean playing) {
 
         //更新信息
         compactView.setTextViewText(R.id.notification_play_title, mediaSrc.getTitle());
@@ -230,7 +284,7 @@
 
 
         //播放、暂停
-        if (PlayerManager.getInstance().isPlaying()) {
+        if (playing) {
             compactView.setImageViewResource(R.id.notification_play_start, theme.getPauseIcon());
             expandedView.setImageViewResource(R.id.notification_play_start, theme.getPauseIcon());
             Intent playIntent = new Intent("com.starmakerinteractive.starm.action.play");
@@ -270,37 +324,51 @@
 
         LogUtils2.logDebug("PlayNotificationManager", "changeCover() called with: imgUrl = [" + mediaSrc.getCoverUrl() + "]");
 
-        if (TextUtils.isEmpty(mediaSrc.getCoverUrl())) {
+        if (!TextUtils.equals(mediaSrc.getCoverUrl(), coverUrl)) {
+            coverUrl = mediaSrc.getCoverUrl();
+            cover = null;
+        }
+
+        if (cover != null) {
+            // The same cover as before, for example after play or pause: no flash of placeholder.
+            drawCover();
+        } else {
             compactView.setImageViewResource(R.id.notification_play_icon, R.drawable.song_place_holder);
             expandedView.setImageViewResource(R.id.notification_play_icon, R.drawable.song_place_holder);
-            runnable.run();
-        } else {
-            // The placeholder is set first, so that a notification posted before this image
-            // arrives does not show the previous item's cover.
-            compactView.setImageViewResource(R.id.notification_play_icon, R.drawable.song_place_holder);
-            expandedView.setImageViewResource(R.id.notification_play_icon, R.drawable.song_place_holder);
-
-            TaskExecutor.runInBackground(() -> {
-                // The cover is loaded as a 216 by 216 bitmap.
-                GlideImageLoader.with(context.getApplicationContext())
-                        .asBitmap()
-                        .load(mediaSrc.getCoverUrl())
-                        .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(216, 216) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                // The views are checked for null because cancelNotification may
-                                // have cleared them while the image was loading.
-                                if (compactView != null)
-                                    compactView.setImageViewBitmap(R.id.notification_play_icon, resource);
-                                if (expandedView != null)
-                                    expandedView.setImageViewBitmap(R.id.notification_play_icon, resource);
-                                runnable.run();
-
-                            }
-                        });
-            });
-
-        }
+        }
+    }
+
+    private void drawCover() {
+        compactView.setImageViewBitmap(R.id.notification_play_icon, cover);
+        expandedView.setImageViewBitmap(R.id.notification_play_icon, cover);
+    }
+
+    private void loadCover(String url) {
+        TaskExecutor.runInBackground(() -> {
+            // The cover is loaded as a 216 by 216 bitmap.
+            GlideImageLoader.with(context.getApplicationContext())
+                    .asBitmap()
+                    .load(url)
+                    .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(216, 216) {
+                        @Override
+                        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                            onCoverLoaded(url, resource);
+                        }
+                    });
+        });
+    }
+
+    /**
+     * Ignores a cover that comes after cancelNotification, after a change to an item with another
+     * cover, or after an earlier load has already delivered the same one.
+     */
+    private synchronized void onCoverLoaded(String url, Bitmap resource) {
+        if (notification == null || cover != null || !url.equals(coverUrl)) {
+            return;
+        }
+        cover = resource;
+        drawCover();
+        postOrDefer();
     }
 
     /**
@@ -324,13 +392,19 @@
 
     // 在主线程上移除通知
     public void cancelNotification() {
-        // The views and notification are cleared together with the cancel, so the next
-        // showNotification finds notification null and rebuilds everything.
+        // Everything about the item is cleared together with the cancel, so neither a waiting
+        // post nor a cover that is still loading can bring the notification back.
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            notificationManager.cancel(notificationId);
-            compactView = null;
-            expandedView = null;
-            notification = null;
+            synchronized (this) {
+                dropPendingPost();
+                notificationManager.cancel(notificationId);
+                compactView = null;
+                expandedView = null;
+                notification = null;
+                currentMediaId = null;
+                coverUrl = null;
+                cover = null;
+            }
         });
     }
 }
